Every result the playlist service announces is put together by hand where it occurs. The same action-and-category setup is written out five times, and each failure has to set a status and then send the error message as two separate steps, in the right order. This buries the load and expand flow and makes it easy to report a failure with a stale status. Please remove the repetition, along with null checks that repeat one already made, so each outcome is reported in one short step. Receivers must get exactly the same actions, extras and statuses, in the same order as today.

The service tells the rest of the program what happened through local broadcasts, and there are five of them: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one starts with the same three steps: create an empty Intent, set the action to getActionPrefix() plus "broadcast." and a name, and add Intent.CATEGORY_DEFAULT. Only the name and the extras differ. Two of the five already sit in methods of their own, while the other three are spelled out in the middle of the load and expand handling.

The second repetition is the failure path. broadcastError puts status.name() into the message, reading the field, so it depends on the caller having called setStatus immediately before. All seven calls do that: one for ERROR_SAVING, one each for CANCELLED_LOADING and ERROR_LOADING, and two each for CANCELLED_EXPANDING and ERROR_EXPANDING. The rule holds today only because every caller remembers it. An eighth caller that forgets would send an error carrying something like EXPANDING, which tells a receiver nothing useful.

So I want two things. The common start of a broadcast should exist once, and a failure should be one call that takes the status as an argument, so that it cannot be announced without being recorded. I call the first createBroadcastIntent and turn broadcastError into reportError, which calls setStatus itself and then puts the same value in the message. The new name matters, because a method called broadcastError that also changes the stored status would mislead the next reader.

For the three broadcasts still written inline, I give each its own small method beside broadcastPlaylistSaved: one for loaded, one for not loaded and one for expanded. That follows the pattern the file already has. The alternative is a single method taking a name, a status, a file name and a playlist id, adding whichever are not null. It would be shorter, but it is not equivalent. PLAYLIST_LOADED and PLAYLIST_EXPANDED put the playlist id in unconditionally, whereas the error message leaves out a null id. A receiver that asks hasExtra for a playlist whose id is null would see a different answer, so I keep the unconditional extras unconditional.

Assigning currentPlaylist stays in the handling code and does not move into the broadcast methods. It changes state, and a method named broadcastPlaylistLoaded should not hide it. The order still matters: the assignment comes before the send, so a receiver that asks for the current playlist gets the one the message names. The activity and the episode class both read getCurrentPlaylist, so I treat that order as fixed. In the expand case the assignment also stays after AudioService.onPlaylistExpanded, as it is now.

Take a load with an empty path. Under the present lines the else branch sets ERROR_LOADING, then broadcastError sends the ERROR action with the status extra "ERROR_LOADING" and the file name extra "", since an empty string is not null, and no playlist id. Under the new lines reportError(PlaylistStatus.ERROR_LOADING, filePath, null) stores the same status first and then sends a message with the same two extras and no id. The return after it is still there.

Take a load of "Podcast24838_playlist.json" that ends with no playlist and the status NOT_FOUND. Today the else branch builds PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND" and that file name. Afterwards broadcastPlaylistNotLoaded receives the file name and reads the status field itself, giving the same two extras. I leave this one reading the field on purpose: the status was decided earlier, during the load, and this branch sets none of its own. Passing it in would only mean handing the method a field it already has.

Several null checks in these regions repeat a question already answered. The loaded case tests playlist != null twice in a row, one directly inside the other. The expanded case tests expandedPlaylist != null again before building its message, although the line above has already handed that playlist to AudioService as the expanded result. In the expand case, the branch after the cancelled check asks whether playlist is null, although the branch before it reads playlist.id without asking. Once the inline blocks shrink to two statements these repeats are the main noise left, so they go, and the last one becomes a plain else.

The save path has a similar check. Right after loader is given a new PlaylistLoader, the code returns if loader is null. A constructor never yields null, so this could only fire if something else cleared the field in between. I expect nothing does, and a search for assignments to loader settles it. It also matters for reporting: that return would leave the status at SAVING with neither a saved message nor an error. Without it, the save either completes or ends in an outcome that is announced.

One awkward behaviour I keep deliberately. When cancelled is already set as an expansion starts, the code reports CANCELLED_EXPANDING and does not return. It then carries on to the later checks, so a second report, probably ERROR_EXPANDING because nothing was built, can follow the first. That looks unintended, but correcting it would change which messages receivers get and which status is stored last. That is a separate decision, so the new call sits in the same place with no return after it.

The activity reads the stored status through readStatus and the helpers built on it, and takes getActionPrefix from this class, probably to register its receivers. None of those signatures change. The action strings stay the same because the helper joins the same prefix, the same "broadcast." and the same names. broadcastError is private, so renaming it and giving it a third parameter affects only calls within this class, and all seven have to move together or it will not compile.

On threading, the error message now takes its status from the argument instead of reading the volatile field back. The two values are the same as long as nothing else writes the field between setStatus and the read, which I believe is the case, since these paths probably all run on the service's worker thread. If that ever stopped being true, the argument would be the safer choice, because the message would still name the failure being reported.

The comments have to follow the code. The note in broadcastError about carrying whatever status was set just before the call stops being true, so it now describes the status passed in. The remarks about setting currentPlaylist before sending, and about a later SAVE writing the expanded playlist, stay with their assignments. The explanation of the not-loaded status moves with the extra it describes.

A test should pin the messages themselves. For each of the five outcomes it should register a local receiver and compare the action, the category and the set of extras, including one playlist with a null id, to show that the key is still present for loaded and expanded. For failures it should check that readStatus already returns the reported status when the receiver runs. A check that getCurrentPlaylist returns the new playlist inside the loaded and expanded receivers would protect the ordering.

@@ -173,25 +173,69 @@
      * file containing the saved playlist.
      */
     private void broadcastPlaylistSaved(final String fileName) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_SAVED" );
-        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         // LocalBroadcastManager delivers only to receivers inside this app's process.
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Broadcasts a message about an error. @param fileName The relevant file name or null. @param
-     * playlistId The ID of the relevant Playlist or null.
-     */
-    private void broadcastError(final String fileName, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction( getActionPrefix() + "broadcast.ERROR" );
-        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-        // Carries whatever status was set just before the call, which tells receivers why the
-        // operation failed.
+     * Creates the intent that every result broadcast starts from, without any extras. @param name
+     * The part of the action that follows "broadcast.". @return The new Intent.
+     */
+    private static Intent createBroadcastIntent(final String name) {
+        final Intent result = new Intent();
+        result.setAction( getActionPrefix() + "broadcast." + name );
+        result.addCategory( Intent.CATEGORY_DEFAULT );
+        return result;
+    }
+
+    /**
+     * Broadcasts a message that a playlist has been loaded. @param fileName The name of the file
+     * it was loaded from. @param playlistId The ID of the loaded playlist.
+     */
+    private void broadcastPlaylistLoaded(final String fileName, final String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts a message that the named playlist has not been loaded. @param fileName The name
+     * of the file that was to be loaded.
+     */
+    private void broadcastPlaylistNotLoaded(final String fileName) {
+        final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+        // The status explains the failure, for example STALE, NOT_FOUND or ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts a message that a playlist has been expanded. @param playlistId The ID of the
+     * expanded playlist.
+     */
+    private void broadcastPlaylistExpanded(final String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sets the given status and broadcasts a message about the error. @param errorStatus The status
+     * that describes the error. @param fileName The relevant file name or null. @param playlistId
+     * The ID of the relevant Playlist or null.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String fileName,
+                             final String playlistId) {
+        // Stored before sending, so a receiver that calls readStatus gets the status named in the
+        // broadcast.
+        setStatus(errorStatus);
+        final Intent broadcastIntent = createBroadcastIntent("ERROR");
+        // Tells receivers why the operation failed.
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -224,9 +268,6 @@
             if (playlist != null && fileName != null && !"".equals(fileName)) {
                 setStatus(PlaylistStatus.SAVING);
                 loader = new Playlist.PlaylistLoader(playlist);
-                if (loader == null) {
-                    return;
-                }
                 // Runs while the status is SAVING, and onDestroy skips cancelling the loader in
                 // that state, so a save is not interrupted.
                 loader.save(this, fileName);
@@ -238,8 +279,7 @@
             e.printStackTrace();
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
@@ -322,38 +362,21 @@
                     if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filePath, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filePath, null);
                         return;
                     }
                 } else {
                     // A null or empty path is reported as ERROR_LOADING without attempting a load.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filePath, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filePath, null);
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_LOADED" );
-                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                        // Set before sending, so a receiver that calls getCurrentPlaylist gets the
-                        // playlist named in the broadcast.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Set before sending, so a receiver that calls getCurrentPlaylist gets the
+                    // playlist named in the broadcast.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(filePath, playlist.id);
                 } else {
-                    final Intent broadcastIntent =
-                        new Intent();
-                    broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
-                    broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                    // The status explains the failure, for example STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filePath);
                 }
             } else if ( (ACTION_EXPAND).equals(action) ) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -381,9 +404,8 @@
                         !"".equals(fileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+                    } else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             // Stored in the field so that a CANCEL can call cancel() while expand
@@ -410,8 +432,7 @@
                     // Cancellation is checked after expand returns, and it takes precedence over
                     // any playlist that was built.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistIdError);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistIdError);
                         return;
                     }
                     if (expandedPlaylist != null) {
@@ -419,28 +440,19 @@
                         // AudioService receives the expanded playlist before the broadcast and
                         // before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent =
-                            new Intent();
-                            broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_EXPANDED" );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            // Replaced here so that a later SAVE writes the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Replaced here so that a later SAVE writes the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                         // Runs after the EXPANDED broadcast, so the status moves on from EXPANDED
                         // to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistIdError);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistIdError);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistIdError);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistIdError);
                 }
             } else if ( (ACTION_SAVE).equals(action) ) {
                 setStatus(PlaylistStatus.SAVING);
